Leaving the category form by the back key or the toolbar's up arrow throws away whatever has been entered, without a word. A half-typed name or a freshly picked icon is lost to one stray tap, both when adding a category and when editing one.

Please ask for confirmation before the screen closes with unsaved input, and let the user either leave or carry on editing. If nothing differs from what the form started with, or the category has just been saved, leaving should stay immediate. Saving, and the result handed back to the calling screen, must not change.

The form holds two things the user can change: the text in etCat and the icon property. In afterInit, an edited category fills both from curCat, while a new category starts with icon at null. The screen never compares the current input with that starting state. Back is not intercepted in this class, and onOptionsItemSelected handles menu_save and then returns the superclass result, so the up arrow gets no check here either.

An example shows the loss. Suppose the category being edited has the name "餐饮" and the user types "餐饮2", then presses back. Under the present lines the activity simply closes and "餐饮2" is gone. Under the new lines baselineName is "餐饮", the text is "餐饮2", hasUnsavedInput returns true, and a dialog offers "离开" or "继续编辑". Conversely, if the user opens the form for a new category and touches nothing, I expect baselineName to be "" and baselineIcon to be null. Both still match, so back goes straight to super.onBackPressed().

The obvious shortcut is to compare the form with the category property, but I prefer a separate baseline. For a new category there is no entity to compare with, so that approach would need a second rule. The entity is also mutable, and the save path probably writes the new values into it before the view model has finished. If that save then failed, the comparison would report no difference and the prompt would be skipped exactly when the input is still unsaved. Two strings copied from the form avoid both problems.

I take the baseline after the curCat block, and read it from etCat rather than from curCat.name. This way one call serves both modes, and any filter the field applies to its text cannot make an untouched form look changed. If the activity is recreated, afterInit probably runs before the platform restores the typed text, so a restored name still counts as unsaved against the fresh baseline. That ordering depends on the base class and is worth checking once on a device.

The savedCategory observer needs the same call. It shows the success toast and waits 200 ms before setResult and finish, and during that wait the form still differs from its starting state. Without a new baseline, pressing back right after the success message would ask about input that is already saved. Calling rememberForm at the start of the observer closes that gap and leaves the toast, the delay and the "result" extra as they are.

There are two ways out, so both need the check. Overriding onBackPressed covers the back key. For the arrow I test android.R.id.home in onOptionsItemSelected, because the superclass may call finish directly instead of going through onBackPressed. When there is unsaved input, the item is consumed with true; otherwise it reaches the superclass as before. The comment above the final return currently says that every item gets the superclass result, so it has to name this exception. If the base class wires the arrow through a toolbar click listener instead, that listener must end in onBackPressed for the prompt to appear, which still has to be checked.

Choosing "离开" calls finish without setting a result, so a caller sees a cancelled result, as it does after an ordinary back press. CategoryDetailActivity passes 100 when it opens this screen, probably as a request code, and CategoryManageActivity opens it too; neither has to change. The negative button has no listener, so it only closes the dialog and leaves the input in place. One small case I accept is a save that completes while the dialog is open: the activity then finishes underneath it, and the saved result is still delivered.

A test should pin down that an untouched form closes at once in both modes, that a changed name alone and a changed icon alone each bring up the dialog, and that typing a change and then restoring the old name does not. It should also cover back during the 200 ms after a save, and the up arrow as well as the back key. I would also confirm that IconListFragment does not report an icon before the user picks one, since that would make an untouched new form count as changed.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,12 @@
     var icon: String? = null
     var mainCategory: CategoryEntity? = null
     var category: CategoryEntity? = null
+
+    /**
+     * Name and icon that count as unchanged: what the form started with, or what was last saved.
+     */
+    private var baselineName = ""
+    private var baselineIcon: String? = null
     val viewModel: CategoryViewModel by viewModels()
 
     override fun initViews() {
@@ -74,10 +81,13 @@
             icon = curCat.icon
             Glide.with(this).load(curCat.icon).into(ivCat)
         }
+        rememberForm()
 
         // curCat is captured here, so the toast says add or modify according to the mode at
         // launch. The result is set and the activity finished 200 ms after the toast.
         viewModel.savedCategory.observe(this, Observer {
+            // Saved input needs no confirmation if the user leaves before the screen closes.
+            rememberForm()
             lifecycleScope.launch {
                 toast("${if (curCat == null) "添加" else "修改"}成功")
                 delay(200)
@@ -89,7 +99,32 @@
         })
     }
 
+    private fun rememberForm() {
+        baselineName = etCat.text.toString()
+        baselineIcon = icon
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        etCat.text.toString() != baselineName || icon != baselineIcon
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow may close the screen without passing through onBackPressed.
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard()
+            return true
+        }
         if (item.itemId == R.id.menu_save) {
             val icon = icon
             // An icon is checked before the name, so a missing icon is reported first.
@@ -117,7 +152,8 @@
                 }
             }
         }
-        // The superclass result is returned for every item, save included.
+        // The superclass result is returned for every other item, save included. Only the up
+        // arrow with unsaved input is consumed above.
         return super.onOptionsItemSelected(item)
     }
 
